At startup, the env and lane passed into the network component's app info come only from the first entry of the stored config list, and only when that entry holds both as strings. An entry that names an env but no lane therefore loses its env too, and one unusable leading entry hides every entry after it. The app then silently starts with no env at all. Please use the first entry that names an env, and leave only the lane empty when that entry has none. Lists whose first entry is complete must read exactly as today, and bad stored data must still never break startup.

The task reads one stored string from the Keva repo keva_repo_env_sdk under key_env_current, parses it as JSON, and takes the env and lane from the first element of configList. The two values end up as the last two arguments of HeliosAppInfo. When the pair is null, both arguments become empty strings, so a failed read looks exactly like a device on which no env was ever chosen.

The weakness is that the read is all or nothing. Both values are fetched inside a single Pair construction with config.get, which throws when the key is missing, and both are cast to String, which throws when the value is something else. Everything sits in one try whose catch swallows any Throwable. So a problem with the lane alone also discards an env that was perfectly readable, and nothing tells the two situations apart afterwards.

The second half of the weakness is the fixed index. Only configList.get(0) is looked at, and it is cast straight to JSONObject. If the first element is a JSON null, a bare string, or an object with no env, the later elements are never tried, even though the value is a list and one of them may be complete.

Take {"configList":[{"env":"boe"}]} as a first example. Today config.get("env") gives "boe", then config.get("lane") throws, env stays null, and the app info gets an empty env and an empty lane. With the new lines the entry is accepted because its env is a string, the lane lookup gives null, and the app info gets "boe" with an empty lane.

Take {"configList":[{"lane":"a"},{"env":"boe","lane":"b"}]} as a second one. Today the first entry throws on its missing env and both arguments are empty. With the new lines the first entry is skipped and the second supplies "boe" and "b". The lane "a" is not carried over, because combining an env from one entry with a lane from another would describe a choice that nobody stored.

The rule I settle on is that an entry counts when its env is a string, and the lane is optional. I make the env decisive rather than the lane because a lane without an env says little by itself, whereas an env without a lane is a sensible value to pass on. The fallback for the missing lane is the empty string that the constructor call already uses, so HeliosAppInfo sees no new kind of value.

I considered demanding a non-blank env as well, but that would change lists that read fine today. An entry with an empty env and the lane "x" currently yields precisely those two values. Skipping it in favour of a later entry would be a different result for stored data that already works, so an empty string still counts as a string. Any list whose first entry holds both strings therefore gives the same pair as before.

The smallest alternative would be to swap config.get for optString at the present spot. I do not want that, because optString turns other types into text: a numeric env of 5 would become "5", and an explicit JSON null can come out as the word null on Android. Today such values are rejected by the cast, and they should stay rejected. Looking the value up with opt and checking instanceof String keeps that strictness while telling me which of the two fields is unusable.

For the elements I use optJSONObject, which returns null for anything that is not an object, so a stray element is passed over instead of ending the search. The list itself is still fetched with getJSONArray, since a missing configList leaves nothing to search. That throws JSONException, as does malformed text, and the caller swallows it as the present code does. I keep the catch at Throwable, because this is startup code and the existing promise is that bad env data never gets out of it.

The Keva read itself sits outside the try today, and I leave it outside. Moving it in would hide storage failures that currently surface, which is a separate decision. The repo name, the key, the mode argument 1 and the default all keep their values, and nothing is written back, so the stored format is untouched.

Since the search now has a loop and a rule of its own, it no longer belongs inline in run. I move it into private static helpers: one that reads the stored string and always returns a pair, one that walks the list, and one that fetches a string field. The storage and JSON keys become named constants next to each other. Because the pair is never null, the two nested conditionals in the constructor call shrink to env.getFirst() and env.getSecond(), and typing the pair as two strings removes the casts as well.

Two comments would become false and have to follow. The one above the app info speaks of env being null, which can no longer happen there. The class header only says that the env and lane are read from the stored string, so I add which entry wins and what a missing lane means. The search also needs an import for JSONException, since the helper that walks the list declares it.

The effect a user would notice is that some devices which used to start with an empty env now start with the one they have stored. The offline-env check probably depends on the app info, so its answer may change for those devices too; that is the point of the request, but it is worth checking once. StartupTaskLauncher creates the task with new PumbaaInitTask() and adds it to a list, and that still works because I add no constructor and change no public method.

A test should pin down the two examples above, plus a complete first entry followed by another complete one, where the first must win. It should also cover an env of 5 followed by a valid entry, where the valid one is used, and an entry with a string env and a numeric lane, where the env survives and the lane is empty. Finally, blank text, malformed JSON, a missing configList and an empty list should each give two empty strings without an exception. The helpers are private, so such a test would probably go through run and look at NetworkComponent.appInfo on a sampled run.

@@ -2,7 +2,8 @@
  * Sets up the network component at startup from the helios_settings model, falling back to the
  * defaults. It first appends an allow-list entry for four log and request-combine paths, then uses
  * the configured sample rate to decide whether to continue. When sampled, it reads the current env
- * and lane from a stored Keva string, builds the app info, wires it, a settings getter and an
+ * and lane from a stored Keva string, taking the first config entry that names an env; a missing
+ * lane is left empty. It then builds the app info, wires it, a settings getter and an
  * event monitor into NetworkComponent's static fields, installs hooks, records the offline-env
  * flag and registers a settings change listener. Unsampled runs only add the allow-list entry.
  */
@@ -40,9 +41,19 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PumbaaInitTask implements LegoTask {
+  // Where the chosen env is stored.
+  private static final String ENV_REPO_NAME = "keva_repo_env_sdk";
+  private static final String ENV_CURRENT_KEY = "key_env_current";
+
+  // The parts of the stored JSON that are read here.
+  private static final String JSON_CONFIG_LIST = "configList";
+  private static final String JSON_ENV = "env";
+  private static final String JSON_LANE = "lane";
+
   @Override
   public final void run(Context context) {
     System.nanoTime();
@@ -74,41 +85,16 @@
         SampleDecider.shouldSample(migrationSettings.networkConfig.enabledSampleRate);
 
     if (sample) {
-      Pair env = null;
-      String envSetString =
-          KevaImpl.getRepo("keva_repo_env_sdk", 1).getString("key_env_current", "");
-
-      // The current env and lane come from the first entry of the stored config list.
-      try {
-        // Malformed JSON, a missing key, a non-string value or an empty configList all leave env
-        // null; any Throwable is swallowed.
-        if (envSetString != null) {
-          if (!StringReplaceKt.isBlank((CharSequence)envSetString)) {
-            JSONObject envJson = new JSONObject(envSetString);
-            JSONArray configList = envJson.getJSONArray("configList");
-            if (configList.length() > 0) {
-              JSONObject config = (JSONObject)configList.get(0);
-              if (config != null) {
-                env = new Pair<>((String)config.get("env"), (String)config.get("lane"));
-              }
-            }
-          }
-        }
-      }
-      catch (Throwable t) {}
+      // The current env and lane come from the first stored config entry that names an env.
+      Pair<String, String> env = readCurrentEnv();
       NetworkComponent networkComponent = NetworkComponent.INSTANCE;
 
-      // When env is null, both the env and lane arguments are empty strings.
+      // env is never null here; a part that could not be read is an empty string.
       HeliosAppInfo appInfo = new HeliosAppInfo(
                   currentApp, AppEnvironmentHolder.appId, AppEnvironmentHolder.updateVersionCode,
                   AppEnvironmentHolder.appName, AppEnvironmentHolder.debug, NewUserDetector.isNewUser(),
                   AppEnvironmentHolder.channel,
-                  (env == null ? null : (String)env.getFirst()) != null ?
-                      (env == null ? null : (String)env.getFirst()) :
-                      "",
-                  (env == null ? null : (String)env.getSecond()) != null ?
-                      (env == null ? null : (String)env.getSecond()) :
-                      "");
+                  env.getFirst(), env.getSecond());
       NetworkEventMonitor eventMonitor = new NetworkEventMonitor();
       // The LazyInitializer wraps the chosen settings, and invoking it right below stores its
       // result as NetworkComponent.settings.
@@ -130,6 +116,52 @@
       SettingsManager.getInstance().addListener(SettingsChangeListener.INSTANCE);
     }
     System.nanoTime();
+  }
+
+  /**
+   * Reads the stored env choice as a pair of env and lane. The result is never null: when no entry
+   * can be used, both parts are empty strings.
+   */
+  private static Pair<String, String> readCurrentEnv() {
+    String envSetString = KevaImpl.getRepo(ENV_REPO_NAME, 1).getString(ENV_CURRENT_KEY, "");
+    Pair<String, String> env = null;
+    try {
+      env = findEnv(envSetString);
+    }
+    // Malformed JSON or a missing configList must not stop startup; any Throwable is swallowed.
+    catch (Throwable t) {}
+    if (env == null) {
+      return new Pair<>("", "");
+    }
+    return env;
+  }
+
+  /**
+   * Returns the env and lane of the first config entry whose env is a string, or null when there
+   * is no such entry. Both parts always come from the same entry.
+   */
+  private static Pair<String, String> findEnv(String envSetString) throws JSONException {
+    if (envSetString == null || StringReplaceKt.isBlank((CharSequence)envSetString)) {
+      return null;
+    }
+    JSONArray configList = new JSONObject(envSetString).getJSONArray(JSON_CONFIG_LIST);
+    for (int i = 0; i < configList.length(); i++) {
+      // Elements that are not objects come back as null and are passed over.
+      JSONObject config = configList.optJSONObject(i);
+      String env = config == null ? null : getStringOrNull(config, JSON_ENV);
+      if (env != null) {
+        // The lane is optional; without one the env is still used.
+        String lane = getStringOrNull(config, JSON_LANE);
+        return new Pair<>(env, lane == null ? "" : lane);
+      }
+    }
+    return null;
+  }
+
+  // Unlike optString, this does not turn numbers or JSON null into text.
+  private static String getStringOrNull(JSONObject config, String key) {
+    Object value = config.opt(key);
+    return value instanceof String ? (String)value : null;
   }
 
   @Override
